The circle group screen always opens on the groups a person created. A caller that wants to show the groups they joined has no way to ask for that, so the user must swipe or tap across first. Let callers pass an optional string extra named `tab`, with the value `created` or `joined`, and open the screen on that page. Without the extra, or with any other value, it should open on the created groups as it does today. Labels, pages and accepted values should not depend on separately maintained lists that have to be kept in the same order.

The screen takes one input, `person_uid`, and always starts at the same place. `initView` hands `viewPager`, `tabTitles` and `fragments` to `setViewPager` and stops there. Nothing chooses a page afterwards, so the pager stays on page 0, which holds the created-groups fragment. An entry point that is about joined groups can bring the user to the right screen but not to the right page.

The second difficulty is how the pages are described. `tabTitles` is an array written out in `initView`, while the fragments are built and added one by one in `initFragment`. The only link between them is that both put created before joined, and the header comment has to warn that this order must be kept. If I add a requested page on top of that, its index becomes a third thing that must agree with the other two.

So I want one ordered definition of the pages first, and the selection built on it. A small private class, `CircleGroupTab`, holds the key a caller uses, the string resource for the label and the ARouter path of the fragment. The `tabs` list has two entries, created and then joined. Labels, fragments and the requested index are all derived from that list, so they cannot drift apart.

A smaller option is to leave both lists alone and accept an integer extra that goes straight to the pager. That needs fewer lines, but it makes the page order part of what callers must know, and inserting a page later would silently change what an existing number means. It would also need a range check. The string values `created` and `joined` say what the caller wants and stay correct if the order changes.

The extra could be another `@Autowired` field beside `userId`. However, `SomeoneCircleGroupActivityARouterAutowired` is a class in the main sources that casts its target to this activity, and it probably assigns only `person_uid`. If it is not regenerated along with this change, a new annotated field would stay null without any error. Reading the value with `intent.getStringExtra` avoids that dependency, and the value is needed in only one place anyway.

The extra name and its two values become public constants in a companion object, because callers need them. The class name and the `userId` field keep their present form. That matters to the injector class, and also to `MineFragmentTest`, which refers to the activity class.

The lookup is `tabs.indexOfFirst { it.key == requested }.coerceAtLeast(0)`. Take an intent with `person_uid` set to "42" and `tab` set to "joined". Under the present lines the `tab` value is never read and the screen opens on page 0. Under the new lines the second entry matches, the index is 1, and the pager opens on the joined groups.

Now take the same intent with `tab` set to "members". No key matches, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0, so the created groups open. A missing extra follows the same path, because `getStringExtra` returns null and no key equals null. Existing callers that send only `person_uid` therefore still land where they do now. I prefer this fallback to an exception, since a mistyped page name is no reason to refuse to show the person's groups.

The position of the selection call matters. `setViewPager` installs the adapter, and installing an adapter puts the pager back on page 0, so a selection made earlier would be lost. I call `setCurrentItem` directly after it and pass false for smooth scrolling, because the screen should appear on the requested page and not slide there. The tab strip listens to the pager, so its indicator should follow the selected page without a separate call.

Recreation after a rotation needs some thought, because the intent still carries the original `tab` value. `initView` probably runs during `onCreate`, and in that case the pager's saved state is restored later and puts back the page the user had last chosen. I would check this on a device, since it depends on when the base activity calls `initView`. If `initView` runs again on the same instance, `fragments` is still cleared first, so there is still one fragment for each label.

The wording logic gets simpler along the way. At present `TextUtils.equals(userId, AccountUtils.user?.id)` appears three times, once for the title and once for each label. Since the labels now come from a loop over `tabs`, I compute the word once as `owner` and use it for all three texts. For a `userId` that differs from the signed-in id it is "TA" everywhere, as before. When both ids are null the comparison still counts as equal, so the texts keep the own-groups wording, and I keep the comment that explains this.

`initFragment` becomes a loop that builds each `fragmentPath` with the same `person_uid` argument. The two `lateinit` properties for the concrete fragments only carried the instances into the list, so they go, together with their imports. The cast becomes `as Fragment`, which is all that `fragments` requires. This is slightly looser than before: a route that resolved to a different fragment class would no longer fail at the cast. I accept that, because the paths themselves are unchanged and a route that gives no fragment at all still fails there. The header comment and the comment on `fragments` also need new wording, since the ordering rule now lives in `tabs`.

A test should launch the activity with `tab` set to "joined" and check that the pager's current item is 1, then check that it is 0 for "created", for no extra and for an unknown value. It should also check that the adapter has two pages, and that the label at each index belongs to the fragment at that index. A recreation case would be worth adding too: open on "joined", move to the created page, recreate the activity and expect page 0. That one would settle the assumption about when `initView` runs.

@@ -2,8 +2,9 @@
  * Shows the circle groups of the person whose id arrives as the person_uid extra, as two swipeable
  * tabs: groups that person created and groups they joined. findView injects the extra into userId.
  * initView then uses userId to pick the wording of the title and tab labels, and passes it on to
- * both fragments, which are built through ARouter routes. The fragments list and tabTitles must
- * stay in the same order, because the SlidingTabLayout pairs them by index.
+ * both fragments, which are built through ARouter routes. The tabs list is the only definition of
+ * the pages: the labels, the fragments and the page chosen by the optional tab extra all follow
+ * its order.
  */
 package com.zalrelin.contact.time.activity.mine
 
@@ -19,8 +20,6 @@
 import com.base.app.activity.BasisActivity
 import com.base.app.util.BARouter
 import com.zalrelin.contact.time.R
-import com.zalrelin.contact.time.fragment.mine.SomeoneCreatedCircleGroupFragment
-import com.zalrelin.contact.time.fragment.mine.SomeoneJoinedCircleGroupFragment
 import com.zalrelin.contact.time.util.AccountUtils
 import com.flyco.tablayout.SlidingTabLayout
 import com.gyf.barlibrary.ImmersionBar
@@ -32,6 +31,18 @@
 @Route(path = "/mine/activity/circleGroup")
 class SomeoneCircleGroupActivity : BasisActivity() {
 
+    companion object {
+        /** Optional string extra naming the page to open on: TAB_CREATED or TAB_JOINED. */
+        const val EXTRA_TAB = "tab"
+        const val TAB_CREATED = "created"
+        const val TAB_JOINED = "joined"
+    }
+
+    /**
+     * One page: the tab extra value that selects it, its label and the ARouter path of its fragment.
+     */
+    private class CircleGroupTab(val key: String, val titleRes: Int, val fragmentPath: String)
+
     /**
      * Filled from the person_uid intent extra by the injection in findView; it stays null when the
      * extra is absent.
@@ -40,16 +51,22 @@
     @JvmField
     var userId: String? = null
 
-    private lateinit var tabTitles: Array<String>
+    /**
+     * The pages from left to right. The first one opens when the tab extra selects none.
+     */
+    private val tabs = listOf(
+            CircleGroupTab(TAB_CREATED,
+                    R.string.app_someone_create_circle_group,
+                    "/mine/fragment/createdCircleGroupFragment"),
+            CircleGroupTab(TAB_JOINED,
+                    R.string.app_someone_join_circle_group,
+                    "/mine/fragment/joinedCircleGroupFragment"))
 
     /**
-     * mutableListOf creates an ArrayList on the JVM, so the cast in initView succeeds. Index 0
-     * holds the created-groups fragment and index 1 the joined-groups fragment.
+     * mutableListOf creates an ArrayList on the JVM, so the cast in initView succeeds. initFragment
+     * adds one fragment for each entry of tabs, in the same order.
      */
     private var fragments = mutableListOf<Fragment>()
-
-    private lateinit var createdCircleGroupFragment: SomeoneCreatedCircleGroupFragment
-    private lateinit var joinedCircleGroupFragment: SomeoneJoinedCircleGroupFragment
 
     override fun getLayoutId(): Int {
         return R.layout.activity_published_treasure
@@ -83,19 +100,13 @@
 
         setShowTitlebarDivider(true)
         setNavigation(R.drawable.base_back, true)
-        // "\u6211" when viewing the signed-in user's own groups, "TA" otherwise
-        setBaseTitle(getString(R.string.app_someone_circle_group,
-                if (TextUtils.equals(userId, AccountUtils.user?.id)) "\u6211"
-                else "TA"), R.color.deep_black)
+        // "\u6211" when viewing the signed-in user's own groups, "TA" otherwise.
+        // TextUtils.equals treats two nulls as equal. So with no person_uid extra and no signed-in
+        // user id, the title and labels use the same wording as for the user's own groups.
+        val owner = if (TextUtils.equals(userId, AccountUtils.user?.id)) "\u6211" else "TA"
+        setBaseTitle(getString(R.string.app_someone_circle_group, owner), R.color.deep_black)
         titlebar?.setBackgroundColor(Color.TRANSPARENT)
-        // TextUtils.equals treats two nulls as equal. So with no person_uid extra and no signed-in
-        // user id, the labels use the same wording as for the user's own groups.
-        tabTitles = arrayOf(getString(R.string.app_someone_create_circle_group,
-                if (TextUtils.equals(userId, AccountUtils.user?.id)) "\u6211"
-                else "TA"),
-                getString(R.string.app_someone_join_circle_group,
-                        if (TextUtils.equals(userId, AccountUtils.user?.id)) "\u6211"
-                        else "TA"))
+        val tabTitles = tabs.map { getString(it.titleRes, owner) }.toTypedArray()
         // Emptied first so that a repeated initView does not stack extra pages beyond the two
         // titles.
         fragments.clear()
@@ -107,24 +118,26 @@
                 tabTitles,
                 this,
                 fragments as ArrayList<Fragment>)
+        // Has to follow setViewPager, because installing the adapter puts the pager on page 0.
+        viewPager?.setCurrentItem(requestedTabIndex(), false)
     }
 
     private fun initFragment() {
+        for (tab in tabs) {
+            fragments.add(ARouter.getInstance()
+                    .build(tab.fragmentPath)
+                    .withString("person_uid", userId)
+                    .navigation() as Fragment)
+        }
+    }
 
-        createdCircleGroupFragment =
-                ARouter.getInstance()
-                        .build("/mine/fragment/createdCircleGroupFragment")
-                        .withString("person_uid", userId)
-                        .navigation() as SomeoneCreatedCircleGroupFragment
-
-        joinedCircleGroupFragment =
-                ARouter.getInstance()
-                        .build("/mine/fragment/joinedCircleGroupFragment")
-                        .withString("person_uid", userId)
-                        .navigation() as SomeoneJoinedCircleGroupFragment
-
-        fragments.add(createdCircleGroupFragment)
-        fragments.add(joinedCircleGroupFragment)
+    /**
+     * Index in tabs of the page named by the tab extra. A missing or unknown value gives the first
+     * page.
+     */
+    private fun requestedTabIndex(): Int {
+        val requested = intent.getStringExtra(EXTRA_TAB)
+        return tabs.indexOfFirst { it.key == requested }.coerceAtLeast(0)
     }
 
 }
